The reservation started by the page's "openPopUp" call leaves the user guessing in several cases. Repeated taps each send another request while the first is still unanswered. A failed reservation only flashes a toast, so the user has to find the button again. If the request ends without any result, for example because the user leaves the screen, nothing is ever said.

Allow one reservation at a time and tell the user when one is already being processed. Offer a retry on failure, in place of the toast. When a request ends without a result, say so once the page is in front and offer the same retry. Success and unbound-mobile handling stay as they are.

The "openPopUp" branch in onJsCall calls requestReserve directly, and requestReserve keeps no record of what it has started. Its only check is that goodsId is not empty. After that it calls requestStrategyReserve, binds the stream to the activity lifecycle, moves it to the main thread and subscribes an observer that handles onNext and onError. Everything the user learns comes from those two callbacks.

The first consequence concerns repeated taps. Take goodsId "42" and two quick taps on a slow network. Today requestStrategyReserve("42", "") runs twice, and if both calls succeed, showReserveDialog runs twice on the one shared reservePromptDialog instance. Showing an instance that is already on screen is probably not something that dialog tolerates. With the new code the first tap moves the state to REQUESTING, and the second tap gets a short "预约处理中，请稍候" toast and returns before any request is made.

The second consequence concerns failure. When the service answers StrategyReserveEnum.ERROR, or the stream fails, the user sees a "预约失败" toast and nothing else. A toast carries no action, so the only way forward is to go back to the button in the page. I keep the message text and put it in an AlertDialog with "重试" and "取消". Choosing "重试" calls requestReserve again with the same goodsId, so a retry follows exactly the same path as a tap.

The third consequence is the least obvious one. The stream is composed with bindToLifecycle(), which probably ends it at the lifecycle event matching the one in which it was subscribed, so a request started on a resumed page ends when the page pauses. Such an ending reaches the observer as a plain completion with neither a value nor an error. The present code has no handling for completion, so a user who switches apps in the middle of a request comes back to a page that says nothing, although the server may have recorded the reservation.

All three cases need the same missing piece, which is knowing where the reservation stands. I therefore add one small state with three values: IDLE, REQUESTING and INTERRUPTED. A single boolean for a running request would stop double taps, but it could not remember that an ending without a result still has to be explained when the page returns. Two or three separate booleans would allow combinations that mean nothing.

An alternative is to stop binding the request to the lifecycle, so that the result always arrives. I reject that because the observer shows a dialog through supportFragmentManager, and a result delivered to a page in the background or already destroyed would bring problems of its own. Keeping the binding and explaining the lost result is the smaller and safer step.

To detect the ending without a result I use doOnComplete after the move to the main thread. onNext sets the state back to IDLE before it looks at the value, and onError does the same before it shows the dialog. When completion arrives, onReserveCompleted therefore only has to ask whether the state is still REQUESTING. If it is, no result was delivered. After a normal SUCCESS the completion finds IDLE and does nothing. This relies on the service emitting one value and then completing, which is the natural shape of such a call but worth checking.

The message about a lost result must appear at a moment when the user can see it. If the stream ends because the page is pausing, showing a dialog right then is pointless, so the state stays INTERRUPTED and onResume asks the question. If the stream completes empty while the page is in front, the dialog appears immediately. The pageResumed flag separates these two situations. I keep it as a plain field set in onResume and cleared in onPause, because that needs nothing beyond the activity callbacks.

As an example, a user taps with goodsId "42", presses home before the answer and returns a minute later. Under the present lines the page stays silent if the pause ended the stream. Under the new lines the completion turns REQUESTING into INTERRUPTED, and the next onResume shows "预约结果未返回，是否重新预约？" with the retry button. showInterruptedDialog sets IDLE first, so another pause and resume does not ask the same question again. The wording avoids claiming failure, because the server may well have accepted the first request.

The state is plain mutable data, so it should belong to one thread. Calls from page script may arrive on a thread other than the main one, depending on how the callback base class forwards them, so I wrap the call in runOnUiThread. If the call is already on the main thread, it runs at once and nothing changes in practice. All other state changes happen in lifecycle callbacks, in dialog clicks or after observableIoToMain.

There is one trap in starting the request. If REQUESTING were set before finding out whether there is a service, a missing service would leave the page stuck with the processing toast on every later tap. I therefore obtain the request first and return if it is null, and only then change the state. A page without a service stays quiet, as it does now. The empty goodsId check also still comes first, so that case never touches the state.

An AlertDialog needs a live window, which a toast does not. showRetryDialog therefore returns when the activity is finishing or destroyed, which means that a failure arriving at that point is no longer announced. That seems right for a page the user has closed. Any earlier retry dialog is dismissed before a new one is shown, and onDestroy dismisses the last one, so that a configuration change does not leak its window.

Some behaviour stays deliberately untouched. SUCCESS still opens the reserve prompt, EMPTY_MOBILE still shows its toast because a retry would not help there, and any other enum value still falls into the empty else branch, since I have no basis for inventing a message. The state is not saved across recreation, so a page rebuilt in the middle of a request starts at IDLE without a question. Saving it would be a separate step.

Tests should use a fake service whose stream can be controlled. Two calls before an answer must reach the service once, and a call after the answer must reach it again. ERROR and a thrown error must each open the retry dialog, and its positive button must cause exactly one further request. A completion without a value must show the question immediately on a resumed page, or once on the next resume after a pause. SUCCESS followed by completion must open only the reserve prompt.

@@ -7,6 +7,7 @@
  */
 package com.calnetor.irr.balance.mall.stockpool
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -55,6 +56,18 @@
         ReservePromptDialog()
     }
 
+    /**
+     * Where the current reservation stands. Read and written on the main thread only.
+     */
+    private var reserveState = ReserveState.IDLE
+
+    /**
+     * True between onResume and onPause, while the user can see and answer a dialog.
+     */
+    private var pageResumed = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so id, goodsId and reorder are already set when
         // the base activity starts.
@@ -62,6 +75,26 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucentStatusBar(this, true)
         initTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // The request ended without a result while the page was away, so ask about it now.
+        if (reserveState == ReserveState.INTERRUPTED){
+            showInterruptedDialog()
+        }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initTitle(){
@@ -85,7 +118,7 @@
         return object : X5MRoboJsCallBack(statusWebView!!){
             override fun onJsCall(callType: String, param: String?, exParam: String?) {
                 when(callType){
-                    "openPopUp"-> requestReserve()//处理预约
+                    "openPopUp"-> runOnUiThread { requestReserve() }//处理预约
                     else -> super.onJsCall(callType, param, exParam)
                 }
             }
@@ -111,18 +144,26 @@
         if (goodsId.isEmpty()){
             return
         }
+        // Only one reservation runs at a time.
+        if (reserveState == ReserveState.REQUESTING){
+            Toast.makeText(this, "预约处理中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val request = balanceService?.requestStrategyReserve(goodsId,"") ?: return
+        reserveState = ReserveState.REQUESTING
         // The request is bound to the activity lifecycle before its result reaches the observer.
-        balanceService?.requestStrategyReserve(goodsId,"")
-            ?.compose(bindToLifecycle())
-            ?.compose(RxJavaUtils.observableIoToMain())
-            ?.subscribe(object : NextErrorObserver<StrategyReserveEnum>() {
+        // If the lifecycle ends it early, it completes without a result.
+        request.compose(bindToLifecycle())
+            .compose(RxJavaUtils.observableIoToMain())
+            .doOnComplete { onReserveCompleted() }
+            .subscribe(object : NextErrorObserver<StrategyReserveEnum>() {
                 override fun onNext(value: StrategyReserveEnum) {
+                    reserveState = ReserveState.IDLE
                     when(value){
                         // On success, the dialog's subscribe button only dismisses the dialog.
                         StrategyReserveEnum.SUCCESS-> showReserveDialog(
                             ReservePromptEnum.RESERVE) { reservePromptDialog.dismiss() }
-                        StrategyReserveEnum.ERROR-> Toast.makeText(
-                            this@StockPoolGoodsDetailActivity, "预约失败", Toast.LENGTH_LONG).show()
+                        StrategyReserveEnum.ERROR-> showRetryDialog("预约失败")
                         StrategyReserveEnum.EMPTY_MOBILE-> Toast.makeText(
                             this@StockPoolGoodsDetailActivity, "未绑定手机号", Toast.LENGTH_LONG).show()
                         else -> {}
@@ -131,9 +172,44 @@
 
                 // A failed request shows the same message as a returned ERROR result.
                 override fun onError(e: Throwable) {
-                    Toast.makeText(this@StockPoolGoodsDetailActivity, "预约失败", Toast.LENGTH_LONG).show()
+                    reserveState = ReserveState.IDLE
+                    showRetryDialog("预约失败")
                 }
             })
+    }
+
+    /**
+     * A completion that still finds the state REQUESTING means that no result was delivered.
+     */
+    private fun onReserveCompleted(){
+        if (reserveState != ReserveState.REQUESTING){
+            return
+        }
+        reserveState = ReserveState.INTERRUPTED
+        // Otherwise onResume asks when the user comes back.
+        if (pageResumed){
+            showInterruptedDialog()
+        }
+    }
+
+    private fun showInterruptedDialog(){
+        reserveState = ReserveState.IDLE
+        showRetryDialog("预约结果未返回，是否重新预约？")
+    }
+
+    /**
+     * Shows the message with a button that sends the reservation again.
+     */
+    private fun showRetryDialog(message: String){
+        if (isFinishing || isDestroyed){
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestReserve() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -145,4 +221,13 @@
         reservePromptDialog.onSubscribeClick = onSubscribeListener
         reservePromptDialog.show(supportFragmentManager)
     }
+
+    private enum class ReserveState {
+        // No request is running and nothing is left to tell the user.
+        IDLE,
+        // A request was sent and has not ended yet.
+        REQUESTING,
+        // The last request ended without a result and the user has not been told.
+        INTERRUPTED
+    }
 }
